EncryptionUtil only really works for AES. getInstance accepts any algorithm name (the docs suggest DES, DESede or Blowfish), but createNewKey always produces an AES key. For any other algorithm that key cannot be used by the instance's own cipher. The failure then shows up badly in encrypt: it prints a line to standard output and throws an IllegalStateException. The declared InvalidKeyException never reaches the caller, while decrypt does throw it.

New keys should match the algorithm the instance was created with. A key that does not suit the cipher should make encrypt throw InvalidKeyException, just as decrypt does.

The class wraps a single Cipher created from the name passed to getInstance, and that name is kept in m_Algorithm. Key handling, however, ignores that name. createNewKey asks KeyGenerator for DEFAULT_ALGORITHM, which is "AES", and initialises it with keySize, which is 128. The class comment even states this: new keys are always generated for AES. The constructor and getInstance docs, meanwhile, offer DES, DESede and Blowfish as example algorithms. So the documented usage pattern breaks for anything but AES: create an instance, call createNewKey, init with that key, encrypt.

Take getInstance("Blowfish") as an example. Today createNewKey returns a 16-byte key whose getAlgorithm() is "AES". init simply stores it in m_Key. encrypt then calls m_Cipher.init(Cipher.ENCRYPT_MODE, m_Key) on a Blowfish cipher. The provider most likely rejects an AES key there with an InvalidKeyException. That exception is caught by the catch(Exception ex) block in encrypt, printed with System.out.println, and dropped. Execution then goes on to m_Cipher.doFinal on a fresh cipher that never got initialised, so the caller sees an IllegalStateException. The signature promises InvalidKeyException, and decrypt, which has no such try block, throws exactly that for the same key.

There are two causes, and both are about the key not matching the cipher. One is that key generation is hard-wired to AES. The other is that encrypt hides the key error. If I fixed only the first, any mismatched key a caller builds on its own would still end up as a stray console line and the wrong exception type. If I fixed only the second, createNewKey would stay useless for every non-AES instance. I want to address both, because together they make a wrong key fail clearly.

For key generation, the obvious choice is to ask KeyGenerator for the instance's algorithm instead of the constant. There is a catch: Cipher.getInstance accepts full transformations such as "AES/ECB/PKCS5Padding", and KeyGenerator.getInstance does not know that name. So I need the algorithm part of the transformation, meaning everything before the first '/', trimmed. I compute it once in the constructor and keep it in a new final field, m_KeyAlgorithm. I do this after Cipher.getInstance has succeeded. A null or empty name therefore still fails in Cipher.getInstance exactly as it does today, before my helper ever runs. The helper itself is a small private static method with no effect on the public surface.

The key size needs the most thought. The code suggests a simple approach: keep calling generator.init(keySize) for every algorithm. That would break the very algorithms the docs list. DES keys have a single valid size and DESede keys accept 112 or 168 bits, so asking for 128 bits would make those generators throw an InvalidParameterException. Blowfish, RC2 and RC4-style ciphers would accept 128, but I would rather not maintain an allow-list of algorithms. So I apply keySize only when the key algorithm is AES, compared ignoring case, and let the provider's default size apply for everything else. For AES this keeps the current behaviour exactly. For the others it produces keys the provider itself considers valid.

With the change, getInstance("Blowfish") followed by createNewKey returns a key whose getAlgorithm() is "Blowfish", at the provider's default size. encrypt then initialises and produces ciphertext instead of failing. With getInstance("AES/ECB/PKCS5Padding"), the key algorithm works out to "AES", so the generator is AES and the size is 128, the same as today. Plain getInstance("AES") goes through the same path and also yields a 128-bit AES key, as before, so AES users see no difference.

One new exception path comes with this. For an algorithm that has a Cipher but no KeyGenerator, such as the password-based PBE ciphers, createNewKey now throws NoSuchAlgorithmException. Before, it returned an AES key that could not be used with that cipher anyway. The method already declares NoSuchAlgorithmException, so callers already handle it. I think an honest failure at key creation beats a key that fails later, and I document it on the method.

For encrypt, I remove the try/catch and call m_Cipher.init directly, exactly as decrypt does. InvalidKeyException is already in the throws clause, so no caller needs to change at compile time. The visible differences are these: a bad key now yields InvalidKeyException instead of IllegalStateException, and nothing is written to standard output. That is the behaviour the signature already advertises. The old catch was broad and also covered runtime exceptions from init. Those now propagate too, which I think is right, since the cipher would be unusable after them in any case.

I considered also checking the key in init, by comparing a_Key.getAlgorithm() with m_KeyAlgorithm and throwing the already-declared InvalidKeySpecException. I decided against it. Algorithm names have aliases: "TripleDES" and "DESede", for example, and "Rijndael" for AES. A plain string comparison could reject keys that the provider accepts today. Letting the cipher judge the key at encrypt or decrypt time keeps that decision with the provider, and with the catch gone the judgement now reaches the caller on both paths.

A few comments become false and need fixing. The class comment's sentence that new keys are always AES has to describe the new rule instead: the key algorithm comes from the part before the first '/', AES uses the configured size, and other algorithms use the provider default. I add a short comment to keySize saying it applies only to AES keys. createNewKey gets a javadoc explaining the choice of size and the NoSuchAlgorithmException case. encrypt's javadoc gains an @throws line for InvalidKeyException. The usage example in the class comment stays correct as it is, since it uses the default algorithm.

Some edge cases I have checked. Surrounding spaces in the algorithm part are trimmed before the KeyGenerator lookup. A name without a slash is used whole. A transformation with a trailing mode and padding only contributes its first segment. getEncryptionKey, init, decrypt and getDefaultAlgorithm keep their current behaviour.

Tests should pin down the following. An AES instance, with or without a transformation suffix, still produces a 128-bit key whose algorithm is "AES". A Blowfish instance produces a Blowfish key, and an encrypt and decrypt round trip with it returns the original bytes. A DESede instance produces a key and round-trips without an InvalidParameterException from the generator. A DES instance initialised with an AES key throws InvalidKeyException from encrypt and prints nothing. And a PBE-style instance, if the platform offers one, throws NoSuchAlgorithmException from createNewKey.

@@ -28,7 +28,10 @@
  *  // Now to decrypt the ciphertext.
  *  byte[] cleartext = enc.decrypt(ciphertext);
  * </pre>
- * New keys are always generated for the default algorithm (AES).
+ * New keys are generated for the algorithm the instance was created with. When a full
+ * transformation such as "AES/ECB/PKCS5Padding" is given, only the algorithm part before
+ * the first '/' is used to pick the key generator. AES keys use the configured key size;
+ * keys for any other algorithm use the provider's default size for that algorithm.
  * <p>
  */
 public final class EncryptionUtil
@@ -37,7 +40,10 @@
 
 	private final Cipher m_Cipher;
 	private final String m_Algorithm;
+	/** The algorithm part of m_Algorithm, used to generate matching keys. */
+	private final String m_KeyAlgorithm;
 	private SecretKey m_Key = null;
+	/** Key size in bits, applied to AES keys only. */
 	private int keySize = 128;
 
 
@@ -51,6 +57,7 @@
 	{
 		m_Algorithm = a_Algorithm;
 		m_Cipher = Cipher.getInstance(m_Algorithm);
+		m_KeyAlgorithm = keyAlgorithmOf(m_Algorithm);
 	}
 
 	/**
@@ -73,6 +80,22 @@
 	public static final String getDefaultAlgorithm()
 	{
 		return (DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * Extracts the algorithm name from a cipher transformation, so that
+	 * "AES/ECB/PKCS5Padding" yields "AES" and "Blowfish" yields "Blowfish".
+	 * @param a_Transformation The name the Cipher was created with.
+	 * @return The algorithm part of the transformation.
+	 */
+	private static String keyAlgorithmOf(final String a_Transformation)
+	{
+		final int slash = a_Transformation.indexOf('/');
+		final String algorithm = (slash < 0)
+			? a_Transformation
+			: a_Transformation.substring(0, slash);
+
+		return (algorithm.trim());
 	}
 
 
@@ -100,12 +123,24 @@
 	}
 
 
+	/**
+	 * Generates a new key for the algorithm this instance was created with.
+	 * AES keys are generated with the configured key size; other algorithms
+	 * use the provider's default key size, since sizes such as 128 bits are
+	 * not valid for every algorithm (DES and DESede, for example).
+	 * @return A new key suitable for init(SecretKey).
+	 * @throws NoSuchAlgorithmException If no key generator exists for the
+	 *   algorithm, e.g. for password based ciphers.
+	 */
 	public SecretKey createNewKey()
 		throws NoSuchAlgorithmException
 	{
 		final KeyGenerator generator =
-			KeyGenerator.getInstance(DEFAULT_ALGORITHM);
-		generator.init(keySize);
+			KeyGenerator.getInstance(m_KeyAlgorithm);
+		if (DEFAULT_ALGORITHM.equalsIgnoreCase(m_KeyAlgorithm))
+		{
+			generator.init(keySize);
+		}
 
 		return (generator.generateKey());
 	}
@@ -114,17 +149,15 @@
 	/**
 	 * Encrypts the supplied cleartext bytes with the current key.
 	 * @param a_CleartextBytes The data to encrypt.
+	 * @throws InvalidKeyException If the current key does not suit the
+	 *   cipher, the same as decrypt(byte[]).
 	 */
 	public byte[] encrypt(final byte[] a_CleartextBytes)
 		throws InvalidKeyException, InvalidAlgorithmParameterException,
 			IllegalBlockSizeException, BadPaddingException
 	{
-		try {
-			m_Cipher.init(Cipher.ENCRYPT_MODE, m_Key);	
-		}catch(Exception ex) {
-			System.out.println("Error while encryption " +  ex);
-		}
-			
+		m_Cipher.init(Cipher.ENCRYPT_MODE, m_Key);
+
 		return (m_Cipher.doFinal(a_CleartextBytes));
 	}
 
